When an operation fails with a non-transient error while its folder is still open, the pool forgets that folder without closing it and reuses the connection. The folder then stays open with nothing left to close it. A connection that goes back to the pool after such a failure should have no folder open. If its folder cannot be closed, the connection should not be reused.

In the non-transient branch, the failed connection is kept alive: `openFolder` is set to null, `openMode` to -1, and `returnConnection` is called. Clearing those two fields only changes what the pool remembers. If the operation fails for a reason unrelated to the folder, such as an error thrown by the caller's own block, the `Folder` object can still be open at that moment. Once the reference is gone, no later step on this connection can find the folder to close it. Callers use `withFolder` with `forceReopen = true` both for session work and for background sync, and the closing of the previous folder there probably depends on that same reference. Each such failure can therefore leave one more folder open, probably together with the server connection behind it.

The cause is that forgetting and closing are treated as the same thing, so I want one helper, `closeOpenFolder`, that does both. It takes the folder, clears the two fields, and calls `close(false)` if the folder is still open. Passing false matches `closeConnectionSafely` and matters here, because a failed operation must not expunge messages. The alternative is to leave the open folder cached so that the next operation reuses it. I prefer not to, because the present code deliberately starts afresh after a failure, and a folder that has just been part of one is a poor candidate for reuse.

Closing can itself fail, and `closeConnectionSafely` simply swallows that. Here the connection would go on to serve other work, so the result matters. The helper returns false when `close` throws, and the branch then calls `discardConnection`, just as the branch above it does. The cost is probably a fresh login for the next operation, which is better than handing out a connection in an unknown state. The close is a blocking call, so a failing operation may take slightly longer to report its error. The helper catches the close exception, so it cannot replace the original one.

Take a connection whose `openFolder` is INBOX, open read-only, and a block that throws a plain `IllegalStateException`. Today the connection is returned with `openFolder` null and `openMode` -1, while INBOX still reports `isOpen` as true. With the helper, the fields end up the same, but INBOX has received `close(false)` and is closed before the connection is returned. If that `close` throws a `MessagingException`, the connection is discarded instead. When `openFolder` is already null or the folder is already closed, the helper returns true without calling `close`, and the connection is returned as it is today.

A test with a fake store and folder should pin down three cases after a non-transient failure. An open folder gets exactly one `close(false)` and its connection is reused. A folder whose `close` throws leads to a discarded connection, with the caller still receiving the block's exception. A connection without a folder is returned untouched.

@@ -441,10 +441,15 @@
                                 ) {
                                     discardConnection(failedConn)
                                 } else {
-                                    // Non-transient (e.g. AUTHENTICATIONFAILED) — keep alive
-                                    failedConn.openFolder = null
-                                    failedConn.openMode = -1
-                                    returnConnection(failedConn)
+                                    // Non-transient (e.g. AUTHENTICATIONFAILED) — keep alive.
+                                    // The folder may still be open, so it is closed rather than
+                                    // just forgotten. If that fails, the connection is in an
+                                    // unknown state and must not be reused.
+                                    if (closeOpenFolder(failedConn)) {
+                                        returnConnection(failedConn)
+                                    } else {
+                                        discardConnection(failedConn)
+                                    }
                                 }
                                 // Cleared so the finally below does not return or discard this
                                 // connection a second time.
@@ -743,6 +748,27 @@
         }
     }
     
+    /**
+     * Close the folder tracked by [poolConn], if it is still open, and forget it.
+     * The folder is closed without expunge. The store itself is left connected.
+     *
+     * @return false if closing the folder failed, in which case the connection
+     *         should be discarded instead of returned to the pool.
+     */
+    private fun closeOpenFolder(poolConn: PoolConnection): Boolean {
+        val folder = poolConn.openFolder
+        poolConn.openFolder = null
+        poolConn.openMode = -1
+        if (folder == null || !folder.isOpen) return true
+        return try {
+            folder.close(false)
+            true
+        } catch (e: Exception) {
+            Log.d(TAG, "[$poolId] Closing folder after failure failed: ${e.message}")
+            false
+        }
+    }
+
     private fun closeConnectionSafely(poolConn: PoolConnection) {
         try {
             if (poolConn.openFolder != null && poolConn.openFolder!!.isOpen) {
